getEvent and getOnlineMessageType on OnlineMessage fail with a bare NullPointerException whenever the content cannot be decoded, for example when an oslib content object was passed to obtain. The failure should say that decoding failed and which content type caused it, so the faulty message is easy to trace.

getOnlineContent only decodes when the content is the client library's TextMessage. For any other content it leaves the cache null and returns null. getEvent and getOnlineMessageType then call a method on that result straight away. The outcome is a NullPointerException with nothing that points at the real cause. The javadoc on getEvent states the precondition, but nothing in the code enforces it or explains it when it is broken.

Test code builds messages such as OnlineMessage.obtain(ChatLeaveQueueMessage.obtain()). Here the content is an oslib content class and not the client TextMessage. Calling getEvent on such a message today throws a NullPointerException from inside getEvent. With the change it throws an IllegalStateException reading "OnlineMessage content cannot be decoded: expected a TextMessage but got com.sytenix.oslib.model.message.content.ChatLeaveQueueMessage". A wrapped message with null content gives the same text ending in "null". A message whose content is the client TextMessage, or whose cache was filled by copy or setMessageContent, behaves exactly as before.

I keep getOnlineContent returning null, because that is its documented contract. The manager code probably relies on it, and it also allows decoding to be retried on a later call. Making getEvent return null instead would hide the problem and push a null string into event dispatch. So I put the check in one private helper that both accessors use, and make it fail loudly with a message naming the content class. Both accessors then report the same failure in the same way. The getEvent javadoc is extended to say what happens when the precondition is not met. The getOnlineMessageType javadoc already points to it and stays correct.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and callers probably do not catch either one. A test should check that getEvent and getOnlineMessageType on a message built by obtain with a non-TextMessage content throw IllegalStateException, and that the message names the content class. A second test should check that a message built by copy still returns its event without error.

@@ -112,10 +112,25 @@
 
     /**
      * Depends on getOnlineContent returning an object. That holds only when the content is the
-     * client library's TextMessage or setMessageContent or copy supplied one.
+     * client library's TextMessage or setMessageContent or copy supplied one. Otherwise an
+     * IllegalStateException names the content that could not be decoded.
      */
     public String getEvent() {
-        return getOnlineContent().getEvent();
+        return requireOnlineContent().getEvent();
+    }
+
+    /**
+     * Returns the decoded content, or throws IllegalStateException naming the content class when
+     * nothing could be decoded, instead of leaving callers with a bare NullPointerException.
+     */
+    private OnlineServiceMessage requireOnlineContent() {
+        OnlineServiceMessage onlineContent = getOnlineContent();
+        if (null == onlineContent) {
+            TIMMesageContent content = getContent();
+            throw new IllegalStateException("OnlineMessage content cannot be decoded: expected a TextMessage but got "
+                    + (null == content ? "null" : content.getClass().getName()));
+        }
+        return onlineContent;
     }
 
     @Override
@@ -386,7 +401,7 @@
      * applies.
      */
     public Integer getOnlineMessageType() {
-        return getOnlineContent().getMessageType();
+        return requireOnlineContent().getMessageType();
     }
 
     @Override
